On the personal info page, a user who has never set a nickname sees an empty nickname row, while an unset sex shows 未设置. Show the same 未设置 text for a missing or blank nickname, so the row reads as unfilled rather than broken. Sex texts stay as they are.

setUserInfo assigns user.nickName straight to tvUserName, whatever it holds. The sex row is treated differently: the when on user.sex gives 男 for 1, 女 for 2 and 未设置 for anything else. The page therefore already has a way to say that a field has not been filled in, but only one of the two text fields uses it. For an account without a nickname this code puts no visible text in the nickname row, and nothing tells the user that there is something to set.

I could add a fallback on the nickname line alone, but then the literal 未设置 would stand in two places and the two rows could drift apart. I prefer one small helper that takes a TextView and an optional value and decides when the placeholder appears. The sex mapping then only turns a code into a text, or into null when the code has none, and both rows go through the same rule. The helper accepts a nullable view because these lines reach the views through mBinding?. already.

With nickName null or "", the nickname row has no visible text today and will show 未设置. A nickname of two spaces also looks empty today, so I test for blank rather than only for empty, and it gets the placeholder too. With nickName "Tom" the row shows Tom before and after, and I do not trim real names. For sex, 1 still shows 男, 2 still shows 女, and 0 still shows 未设置, now by way of null.

The placeholder is only display text: the user object is not modified, so 未设置 never becomes a nickname value here. The layout may define a hint for tvUserName that covers the null and empty cases; that still has to be checked, because the placeholder would take its place. A test should pin down null, empty, blank and ordinary nicknames, plus sex codes 1, 2 and one other value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.zalnezo.base.base.BaseMvvmActivity
 import com.zalnezo.base.ext.onClick
 import com.zalnezo.base.utils.LiveDataBus
@@ -104,15 +105,23 @@
             UserManager.saveUserPhone(user.phone)
 
             mBinding?.ivUserHead?.setUrlCircle(user.imageUrl ?: "")
-            mBinding?.tvUserName?.text = user.nickName
+            showField(mBinding?.tvUserName, user.nickName)
             // The sex code is shown as text: 1 shows 男 (male), 2 shows 女 (female), and any other
-            // value shows 未设置 (not set).
-            when (user.sex) {
-                1 -> mBinding?.tvUserSex?.text = "男"
-                2 -> mBinding?.tvUserSex?.text = "女"
-                else -> mBinding?.tvUserSex?.text = "未设置"
+            // value has no text, so the row shows the placeholder.
+            val sexText = when (user.sex) {
+                1 -> "男"
+                2 -> "女"
+                else -> null
             }
+            showField(mBinding?.tvUserSex, sexText)
         }
+    }
+
+    /**
+     * 显示字段内容，为空时显示未设置
+     */
+    private fun showField(view: TextView?, value: String?) {
+        view?.text = if (value.isNullOrBlank()) "未设置" else value
     }
 
     //初始化点击事件
